When no position fix arrives within 15 seconds, for instance indoors, the location report is given up even if the device learned its position moments ago. In that case, use the device's latest known position if it is at most two minutes old, so that short signal gaps don't leave the reported location outdated.

Today `location` comes only from `LocationFetcher`, wrapped in `withTimeoutOrNull(15000L)`. When the timeout expires, the result is null, and the comment there says this is handled the same as no fix. The platform often still holds a position that some provider delivered shortly before, but these lines never ask for it. `LocationFetcher` may consult such a position itself, which still has to be checked. Even so, a null at this point means that nothing usable came back.

I want the fallback at the point where null appears, so it covers both a timeout and a fetcher that returns null. A longer timeout would only make the user wait longer, and it would not help indoors. The lookup still runs outside the mutex and before the check on `repository.session.current()` and the sharing flag, so a session that changed during the wait is still caught by that check. A fresh fix always wins, because the elvis operator evaluates `recentLocation()` only for null.

The age limit matters, because an old position presented as current is worse than none. I compare `elapsedRealtimeNanos` values rather than wall-clock times, so a clock adjustment cannot make an old fix look recent. A provider may refuse access when only coarse permission is granted. I therefore catch `SecurityException` for each provider and skip that one, so that a refusal does not turn into the general failure notice in `invoke`. If the location service is missing or no provider has a recent position, the result stays null, as it is now.

Suppose the wait times out while the GPS provider holds a position 90 seconds old and the network provider holds one 20 seconds old. Today `location` is null; with the fallback it is the network position. If the only remembered position is 300 seconds old, `location` is null both before and after. A test should pin down both cases, the boundary at exactly 120 seconds, which is accepted, and the fact that a fresh fix is preferred over any remembered one.

@@ -9,6 +9,8 @@
 package app.ptt
 
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,23 @@
         }
     }
 
+    // Newest last known location of any enabled provider, or null if none is at most 120 seconds old
+    private fun recentLocation(): Location? {
+        val manager = ContextCompat.getSystemService(
+            repository.activity, LocationManager::class.java
+        ) ?: return null
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - 120_000_000_000L
+        return manager.getProviders(true).mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // This provider needs a permission that is not granted
+                null
+            }
+        }.filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     private suspend fun reportLocation() {
         val mutex = repository.mutex
         // Holding the mutex keeps the session and flag check together with the connect step
@@ -56,10 +75,11 @@
             mutex.unlock()
         }
         // The fix is awaited outside the mutex, so the lock is not held for up to 15000 ms. A
-        // timeout yields null, which is handled the same as no fix.
+        // timeout yields null, which is handled the same as no fix: a recent last known location
+        // is used if there is one.
         val location = withTimeoutOrNull(15000L) {
             LocationFetcher(repository).invoke(this)
-        } as Location?
+        } as Location? ?: recentLocation()
         // The session may have changed or sharing been switched off while waiting for a fix
         if (repository.session.current() != key || !repository.prefs().getBoolean(
                 LocationPermissionManager.enabledKey(key.first), false
